Once DownloadService has been bound and then dies, the next call to RxDownload binds it a second time. The first binding is never released, and the system still reconnects it. Switching to a different application context also leaves the old binding registered. A stream built before the service died still hands out the dead service when it is later subscribed.

RxDownload should keep exactly one binding to the service. It should follow the service when the system brings it back, and release the old binding when the context changes. Calls should always reach the live service, and calls that are waiting should not be stranded.

Today getService caches one AsyncSubject in mServiceSubject and binds with a fresh anonymous ServiceConnection whenever that field is null. When the connection arrives, onServiceConnected pushes the service into the subject and completes it, so every later subscriber gets the same instance replayed. When the service goes away, onServiceDisconnected sets mServiceSubject back to null, but only if the disconnected binding is still the current one. The next call then binds again with a brand new connection.

The trouble is what Android does with a binding made with BIND_AUTO_CREATE. A disconnect does not end the binding. The connection stays registered, and when the service process is recreated the system calls onServiceConnected on that same connection again. Under the present lines, that second onServiceConnected lands on a subject that has already completed, so it is ignored.

Meanwhile the next pauseServiceDownload has already gone through getService, found mServiceSubject null and called bindService with another connection. After one crash of the service there are two registered connections to it. After two crashes there are three. None of them is ever unbound, and each keeps the service alive. Nothing in the file calls unbindService at all.

The context switch has the same gap. context() drops mServiceSubject when the application context changes but leaves the old connection bound to the old context. The old service is kept alive for nobody.

There is a quieter problem in how the subject is handed out. getService returns mServiceSubject.doOnNext(...), so the subject is fixed when the stream is built, not when it is subscribed. deleteServiceDownloadByIds is documented as running when subscribed. If its Observable is built, the service dies, and only then is it subscribed, the AsyncSubject still replays the dead service and deleteDownloads runs against it.

The fix I want keeps a single ServiceConnection per context in a new field next to mServiceSubject. That connection is reused across service restarts. On disconnect, the current connection swaps in a fresh, pending AsyncSubject instead of clearing the cache. When the system reconnects, onServiceConnected feeds whatever subject is current. Calls made while the service is down simply wait on the pending subject and get the new instance.

If onServiceConnected ever finds the current subject already completed, meaning two connects with no disconnect between them, it replaces the subject, so the old service is never replayed. Both callbacks check that the connection is still mConnection before touching anything. A binding that has been released therefore cannot disturb a newer one. That keeps the guard the present onServiceDisconnected already has.

The other shape the code suggests is to keep rebinding on disconnect but unbind the old connection first. That would work, but it throws away the reconnection the system already performs. It also races with it: unbinding a connection the system is about to reconnect is exactly the churn I want to avoid. Reusing the connection is both smaller and closer to how binding is meant to be used.

For the subscription-time lookup I wrap the subject in Observable.defer, which needs an import of rx.functions.Func0. The binding-and-lookup moves into a separate synchronized method, currentService, that binds if there is no connection and returns the current subject. A stream built before a restart then picks up the live service when subscribed.

getService still captures mMaxDownloadNumber when the stream is built and applies it with the same doOnNext, so the limit semantics stay as they are. A consequence of defer is that bindService now happens on first subscription rather than at build time. Every caller I know of subscribes at once, through compose and subscribe in the adapters and the download listener, so that is not observable to them.

For the context change, context() releases the old binding through a small helper. It calls unbindService on the old mContext before the field is overwritten, since that is the context the binding was made with. IllegalArgumentException is caught in case the system no longer knows the connection.

One edge case needs care. Subscribers may already be waiting on a pending subject when the context changes. If I simply dropped that subject, they would hang, because the old connection's onServiceConnected is now ignored. So the helper drops the subject only if it has completed, whose service belongs to the released binding. context() then binds immediately with the new context when a pending subject is left over, and currentService reuses that pending subject instead of creating one. The waiting subscribers get the service of the new binding.

Emission stays outside the RxDownload lock, as it is today. onServiceConnected only captures the subject while synchronized and calls onNext and onCompleted after leaving the block. The doOnNext that calls setMaxDownloadNumber therefore never runs under our lock while the service might be taking its own. The file header comment and the mServiceSubject javadoc both describe the old once-per-context caching, so both need rewording.

As an example, take the service being killed after it served one call, followed by pauseServiceDownload("u"). Under the present lines, mServiceSubject is null, so a second connection is bound. The system also reconnects the first one, whose completed subject ignores the new service. Two bindings exist, and a deleteServiceDownloadByIds built before the kill would still call the dead instance.

Under the new lines, the disconnect leaves a pending subject on the single connection. The pause call subscribes to it, and the system's reconnect delivers the new service. setMaxDownloadNumber(3) and pauseDownload("u") then run on it, with still one binding.

A test should pin down several things. A disconnect followed by a reconnect on the same connection delivers the new service to calls made in between, and bindService is called only once. A stream built before a disconnect and subscribed after it gets the new service. A context change unbinds the old connection exactly once. Subscribers waiting across a context change receive the service from the new binding.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point over DownloadService; context must be set first, since binding and the
- * record reads use mContext. Each service call goes through callService: getService binds the
- * service once per application context, caches it in an AsyncSubject that replays it to every
- * later subscriber, and pushes the current download limit into it; the call then runs on an io
- * thread and its result is delivered on the main thread. Record lists are read from the database
- * directly, also on io.
+ * record reads use mContext. Each service call goes through callService: getService keeps one
+ * binding per application context and, when the call is subscribed, takes the AsyncSubject that
+ * holds the currently connected service, replaying it to every later subscriber, and pushes the
+ * current download limit into it; the call then runs on an io thread and its result is delivered
+ * on the main thread. When the service dies the binding is kept and the system reconnects it; calls
+ * made in between wait for the new service. Changing the context releases the old binding. Record
+ * lists are read from the database directly, also on io.
  */
 package com.lu.rxdownload;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
@@ -44,10 +47,15 @@
 	private Context mContext;
 	private int mMaxDownloadNumber = 3;
 	/**
-	 * Holds the bound service for every subscriber once connected; null until the next getService
-	 * binds.
+	 * Holds the connected service for every subscriber; a pending one while connecting or after the
+	 * service disconnected, null before the first call.
 	 */
 	private AsyncSubject<DownloadService> mServiceSubject;
+	/**
+	 * The one binding to the service, made with mContext; null until the first call binds and after
+	 * the context changes.
+	 */
+	private ServiceConnection mConnection;
 
 	private RxDownload() {
 	}
@@ -59,10 +67,14 @@
 	public synchronized RxDownload context(Context context) {
 		Context appContext = context.getApplicationContext();
 		if (mContext != appContext) {
+			// The binding was made with the old context and is released there, so the old service is
+			// not kept alive by a connection nobody uses; the next call binds with the new one.
+			releaseBinding();
 			mContext = appContext;
-			// A different application context drops the cached service, so the next getService
-			// binds again with the new one.
-			mServiceSubject = null;
+			if (mServiceSubject != null) {
+				// Calls still waiting for the old binding get the service of the new one.
+				currentService();
+			}
 		}
 		return this;
 	}
@@ -232,17 +244,68 @@
 	}
 
 	/**
-	 * Binds the service once per application context; emits it once it is connected.
-	 */
-	private synchronized Observable<DownloadService> getService() {
-		if (mServiceSubject == null) {
-			final AsyncSubject<DownloadService> subject = AsyncSubject.create();
-			mServiceSubject = subject;
-			// BIND_AUTO_CREATE creates the service if needed and keeps it alive while this binding
-			// lasts.
-			mContext.bindService(new Intent(mContext, DownloadService.class), new ServiceConnection() {
+	 * Unbinds the current binding from mContext, if there is one. A subject whose service came from
+	 * it is dropped; a pending one is kept for the next binding, so its subscribers are not stranded.
+	 */
+	private void releaseBinding() {
+		if (mConnection != null) {
+			try {
+				mContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows the connection; there is nothing left to release.
+			}
+			mConnection = null;
+		}
+		if (mServiceSubject != null && mServiceSubject.hasCompleted()) {
+			mServiceSubject = null;
+		}
+	}
+
+	/**
+	 * Emits the connected service to each subscriber, binding it first if there is no binding yet.
+	 */
+	private Observable<DownloadService> getService() {
+		// Captured now, so each returned stream applies the limit set when it was built.
+		final int maxDownloadNumber = mMaxDownloadNumber;
+		// The subject is looked up when subscribed, so a stream built before the service died or the
+		// context changed does not get the service it would have got back then.
+		return Observable.defer(new Func0<Observable<DownloadService>>() {
+			@Override
+			public Observable<DownloadService> call() {
+				return currentService();
+			}
+		}).doOnNext(new Action1<DownloadService>() {
+			@Override
+			public void call(DownloadService service) {
+				service.setMaxDownloadNumber(maxDownloadNumber);
+			}
+		});
+	}
+
+	/**
+	 * The subject of the current binding; binds the service first when there is no binding.
+	 */
+	private synchronized AsyncSubject<DownloadService> currentService() {
+		if (mConnection == null) {
+			if (mServiceSubject == null) {
+				mServiceSubject = AsyncSubject.create();
+			}
+			mConnection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
+					AsyncSubject<DownloadService> subject;
+					synchronized (RxDownload.this) {
+						// A binding released by a context change may still connect; it is ignored.
+						if (mConnection != this) {
+							return;
+						}
+						if (mServiceSubject.hasCompleted()) {
+							// Connected again without a disconnect in between; the old service must
+							// not be replayed.
+							mServiceSubject = AsyncSubject.create();
+						}
+						subject = mServiceSubject;
+					}
 					// The cast holds because DownloadService returns a DownloadBinder from onBind.
 					subject.onNext(((DownloadService.DownloadBinder) binder).getService());
 					subject.onCompleted();
@@ -251,22 +314,19 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					synchronized (RxDownload.this) {
-						// Only the current binding clears the cache, so a disconnect of one
-						// dropped by a context change cannot clear a newer one.
-						if (mServiceSubject == subject) {
-							mServiceSubject = null;
+						// The binding stays registered and the system brings the service back through
+						// onServiceConnected, so calls made meanwhile wait on a pending subject instead
+						// of getting the dead service or binding a second time.
+						if (mConnection == this) {
+							mServiceSubject = AsyncSubject.create();
 						}
 					}
 				}
-			}, Context.BIND_AUTO_CREATE);
+			};
+			// BIND_AUTO_CREATE creates the service if needed and keeps it alive while this binding
+			// lasts.
+			mContext.bindService(new Intent(mContext, DownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
 		}
-		// Captured now, so each returned stream applies the limit set when it was built.
-		final int maxDownloadNumber = mMaxDownloadNumber;
-		return mServiceSubject.doOnNext(new Action1<DownloadService>() {
-			@Override
-			public void call(DownloadService service) {
-				service.setMaxDownloadNumber(maxDownloadNumber);
-			}
-		});
+		return mServiceSubject;
 	}
 }
